The breadcrumb shows every segment of a long path on one line, so the end of the line gets cut off. That end is the current folder, the part users most need to see. Deep paths should keep their last segments readable and mark the leading segments that are hidden.

Today the row's text is built by joining all of `$paths` with "  /  ", with each segment passed through `segmentLabel`. It is then handed to `R3.b` inside the row, ahead of the favourite button. The arguments passed there (`2, false, 1`) probably mean a single line with an ellipsis at the end. A breadcrumb's last segment is normally the folder being viewed, so on a deep path the truncation probably removes exactly that folder and keeps the root side visible. For example, paths a, b, c, d, e currently give "A  /  B  /  C  /  D  /  E". In a narrow row that ends up as something like "A  /  B  /  C…", and the current folder E is gone.

The join call already supports a prefix argument and its trailing `30` default mask. I considered using that prefix, or the join's own limit, but the limit truncates the tail, which is the wrong end. Changing the mask to pass a prefix also risks getting the default bits wrong. The simpler route is to join only a tail `subList` of `$paths`. When segments were dropped, I then put a "\u2026  /  " marker in front of the joined string. `segmentLabel` still maps each element, because the sublist holds the same elements. The mapper stays cached in its slot exactly as before.

I keep the limit as a class constant, `MAX_VISIBLE_SEGMENTS`, set to 3. With three segments or fewer, `hidden` is zero or negative, and the text is byte-for-byte what it is now. An empty list still joins to an empty string with no marker. With five segments, `hidden` is 2, and the text becomes "…  /  C  /  D  /  E". That is three labels and two separators, plus the marker. Very long single segment names can still be ellipsized by the text itself, which is acceptable. The constructor and the public fields stay as they are, so the call in the file list content still compiles unchanged.

The comment above the join needs rewording so it also describes the tail limit. A test should pin down three cases. Lists of up to three segments are joined in full. A five-segment list shows only the last three, behind the marker. The marker never appears for short lists.

@@ -27,6 +27,11 @@
      */
     public final FileRow $onFileSelected;
     public final List $paths;
+    /**
+     * Number of trailing path segments shown; earlier segments are collapsed into one leading
+     * "\u2026" segment so the current folder at the end stays visible.
+     */
+    private static final int MAX_VISIBLE_SEGMENTS = 3;
 
     public BreadcrumbContent(List paths, f2.a_2 content, boolean isFavorite, FileRow onFileSelected) {
         this.$paths = paths;
@@ -104,9 +109,18 @@
             }
             f2.c_2 segmentLabel = (f2.c_2) cached;
             composer.p(false);
-            // The text is the segments of $paths joined by "  /  ", each turned to text by
-            // segmentLabel; with three segments it holds two separators.
-            String pathText = T1.m_2.a0(this.$paths, "  /  ", null, null, segmentLabel, 30);
+            // The text is the last MAX_VISIBLE_SEGMENTS segments of $paths joined by "  /  ", each
+            // turned to text by segmentLabel; with three segments it holds two separators. When
+            // leading segments are dropped, a "\u2026" segment stands in front of them.
+            List shownPaths = this.$paths;
+            int hidden = shownPaths.size() - MAX_VISIBLE_SEGMENTS;
+            if (hidden > 0) {
+                shownPaths = shownPaths.subList(hidden, shownPaths.size());
+            }
+            String pathText = T1.m_2.a0(shownPaths, "  /  ", null, null, segmentLabel, 30);
+            if (hidden > 0) {
+                pathText = "\u2026  /  " + pathText;
+            }
             F0.J_2 textStyle = ((Z3) composer.k(a4.a)).m;
             // The modifier comes from rowScope, so the text is laid out inside the row, ahead of
             // the button emitted next.
